The private constructor of the tax selector binding takes its arguments in a different order from the field declarations. The result fields come before the copy buttons in the parameter list, while the fields declare the copy buttons first. The constructor's own comment has to warn about this. The parameter list, the assignments and the single construction call should follow the field order, so the three read the same way. Behaviour and the public surface stay unchanged.

Today the constructor mirrors the lookup order in `bind`. Its parameters run root, the two FrameLayouts, the two AppCompatEditText result fields, the two AppCompatImageButton copy buttons, the two RadioButtons and the RadioGroup. The fields above it declare the copy buttons before the result fields. So the order a reader meets in the field list differs from the order in the signature, the assignments and the long `new TaxSelectorBinding(...)` call. The javadoc exists mainly to explain that mismatch. Because each exc/inc pair shares a type, the compiler cannot catch a pair written in the wrong position. That makes a consistent, predictable order the main defence when someone adds or reorders a view.

I want the constructor to follow the field declarations. The other option the code suggests is to reorder the fields to match `bind`. I reject it because the public fields are what `ResultEditDialogBinding` and other code read, and their declaration order is the natural reference. The lookup order in `bind` has its own documented purpose: it decides which id the NullPointerException names when several are missing, for example copy_btn_tax_inc before tax_inc_btn. So `bind` keeps checking ids in exactly the same sequence. Only the argument list it passes at the end is rearranged.

The change touches two places. First, the javadoc, signature and assignments move the copy-button parameters ahead of the result-field parameters. The comment becomes a shorter statement that the order follows the fields, plus the existing warning about same-typed pairs. Second, the construction call at the end of the labelled block passes `copyButtonTaxExc, copyButtonTaxInc` before `resultTaxExc, resultTaxInc`. I split the call over lines in the same continuation style as the signature, so each argument can be checked against its parameter. The constructor is private and this call is its only use, so no caller elsewhere is affected. `bind`, `getRoot` and every public field keep their names and types.

Take a root that contains all nine ids. Under the present lines, `bind` finds each view and passes the edit text found at calc_result_tax_exc as the fourth argument. The constructor stores it in `resultTaxExc`, and the copy_btn_tax_exc button lands in `copyButtonTaxExc` as the sixth argument. Under the new lines that button is the fourth argument and the edit text the sixth. The same views end up in the same fields. If tax_selector is missing, `bind` still breaks out before construction and throws "Missing required view with ID: " followed by that resource name, exactly as now.

A test should bind a layout with all nine views and assert that each public field is the view with the matching id. It should check especially that `resultTaxExc` and `copyButtonTaxExc` did not change places with their inc counterparts or with each other. A second case should drop one id and confirm the exception message still names it.

@@ -53,22 +53,21 @@
   public final RadioGroup taxSelector;
 
   /**
-   * The parameter order follows bind's lookup order, not the field order: the result fields come
-   * before the copy buttons here, while the fields declare the copy buttons first. Each exc/inc
-   * pair shares a type, so swapping one pair still compiles but exchanges the two sides.
+   * The parameter order follows the field declarations. Each exc/inc pair shares a type, so
+   * swapping one pair still compiles but exchanges the two sides.
    */
   private TaxSelectorBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout excTaxLayout,
-      @NonNull FrameLayout incTaxLayout, @NonNull AppCompatEditText resultTaxExc,
-      @NonNull AppCompatEditText resultTaxInc, @NonNull AppCompatImageButton copyButtonTaxExc,
-      @NonNull AppCompatImageButton copyButtonTaxInc, @NonNull RadioButton taxExcButton,
+      @NonNull FrameLayout incTaxLayout, @NonNull AppCompatImageButton copyButtonTaxExc,
+      @NonNull AppCompatImageButton copyButtonTaxInc, @NonNull AppCompatEditText resultTaxExc,
+      @NonNull AppCompatEditText resultTaxInc, @NonNull RadioButton taxExcButton,
       @NonNull RadioButton taxIncButton, @NonNull RadioGroup taxSelector) {
     this.rootView = rootView;
     this.excTaxLayout = excTaxLayout;
     this.incTaxLayout = incTaxLayout;
+    this.copyButtonTaxExc = copyButtonTaxExc;
+    this.copyButtonTaxInc = copyButtonTaxInc;
     this.resultTaxExc = resultTaxExc;
     this.resultTaxInc = resultTaxInc;
-    this.copyButtonTaxExc = copyButtonTaxExc;
-    this.copyButtonTaxInc = copyButtonTaxInc;
     this.taxExcButton = taxExcButton;
     this.taxIncButton = taxIncButton;
     this.taxSelector = taxSelector;
@@ -145,7 +144,9 @@
 
       // Reached only after all nine views are found. The root must be a LinearLayout or this cast
       // throws ClassCastException.
-      return new TaxSelectorBinding((LinearLayout) rootView, excTaxLayout, incTaxLayout, resultTaxExc, resultTaxInc, copyButtonTaxExc, copyButtonTaxInc, taxExcButton, taxIncButton, taxSelector);
+      return new TaxSelectorBinding((LinearLayout) rootView, excTaxLayout, incTaxLayout,
+          copyButtonTaxExc, copyButtonTaxInc, resultTaxExc, resultTaxInc, taxExcButton,
+          taxIncButton, taxSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
